The tests check that the prep clocks count down to zero and stop, but nothing checks the same for the speech clock. Nothing checks that the two prep clocks keep separate time either. Every long countdown is also written out as a hand-made loop of single ticks, which makes new countdown cases tedious to write.

Please add a case where a speech runs out and its clock halts at 0:00. Add another where pausing the affirmative prep and starting the negative prep leaves each clock with its own time. Also make it easy for a test to pass many seconds in one call.

The test drives the window without waiting on real time. The static `tick` helper takes a `StopWatch`, takes the first listener of its Swing `timer`, and calls `actionPerformed(null)` on it. Each call is one second of a running clock. `onEventThread` wraps a block of steps in `SwingUtilities.invokeAndWait`, so no real tick from the Swing timer can slip in between them.

With those two helpers, `clockCountsDownToZeroAndStops` shows that the affirmative prep clock reaches 0:00 and pauses itself. There `paused` is true and the timer is no longer running. That behaviour is checked only on `affPrepClock`.

The speech clock is a `StopWatch` as well. The comment in that test calls the stop at zero something the clock does itself, so the speech clock most probably shares it. Still, no case pins it down. A speech running out is the situation a judge cares about most during a round. I want a case that starts the 1AC with `nextSpeech`, runs it down, and checks that it stops there.

The second gap is between the two prep clocks. `checkPrep` exercises each button and clock alone, in separate tests. Nothing shows that time spent on the affirmative side leaves the negative clock alone, or the other way round. A mix-up in how the window wires its buttons to its clocks would pass every current case.

Long countdowns are written today as `for(int i = 0; i < 54; i++) tick(clock);` and again for 425. A speech countdown would need another such loop, for 480 ticks. Rather than a third copy, I will overload `tick` with a count and have it loop over the single-tick version. The existing name stays, so the one-argument calls keep working unchanged. The two loops in `clockCountsDownToZeroAndStops` then become `tick(clock, 54)` and `tick(clock, 425)`. This changes nothing the test asserts: 479 seconds less 54 still leaves 425, shown as 7:05, and the last 425 still reach 0:00.

For the speech case, the timing follows from what `nextStepsThroughTheSpeeches` already establishes. After clicking `nextSpeech` once, `currentSpeech` reads "1AC" and the first tick shows "8:00", not 7:59. 8:00 is 480 seconds, so `tick(timer.speechClock, 480)` lands on "0:00". Then I assert that `speechClock.paused` is true and its timer is not running. I also check that `currentSpeech` still reads "1AC", because running out must not move the round on by itself. I deliberately do not tick past zero. The helper calls the listener directly even when the Swing timer has stopped, so what happens after that is not something a real run can reach.

For the prep case, I start the affirmative prep and tick it 11 times. The first tick shows the full "8:00" and ten more give "7:50". Then I click `affPrepTime` again to pause it before starting the negative side. That avoids asserting anything about whether both prep clocks may run at once, which the present tests do not settle. One tick on `negPrepClock` should then show "8:00", and `affPrepClock` must still show "7:50".

Under the present lines, neither of these facts is checked by any case. Under the new lines, a clock that shared state with the other, or a speech clock that kept counting below zero, fails an explicit assertion. None of the existing assertions are dropped or loosened.

@@ -48,6 +48,11 @@
 		clock.timer.getActionListeners()[0].actionPerformed(null);
 	}
 
+	// Passes count ticks in a row, as count seconds of a running clock.
+	static void tick(StopWatch clock, int count){
+		for(int i = 0; i < count; i++) tick(clock);
+	}
+
 	@Test
 	public void mainOpensTheWindow(){
 		assertEquals("Vote SUSA!", timer.getTitle());
@@ -74,6 +79,22 @@
 			tick(timer.speechClock);
 			assertEquals("2AR", timer.currentSpeech.getText());
 			assertEquals("4:59", timer.speechClock.getText());
+		});
+	}
+
+	@Test
+	public void speechClockStopsWhenTheSpeechRunsOut() throws Throwable{
+		onEventThread(() -> {
+			timer.nextSpeech.doClick();
+			tick(timer.speechClock);
+			assertEquals("8:00", timer.speechClock.getText());
+			// 8:00 is 480 seconds, so 480 more ticks reach zero, where the clock pauses itself.
+			tick(timer.speechClock, 480);
+			assertEquals("0:00", timer.speechClock.getText());
+			assertTrue(timer.speechClock.paused);
+			assertFalse(timer.speechClock.timer.isRunning());
+			// Running out does not move on to the next speech.
+			assertEquals("1AC", timer.currentSpeech.getText());
 		});
 	}
 
@@ -108,6 +129,21 @@
 	}
 
 	@Test
+	public void prepClocksKeepTheirOwnTime() throws Throwable{
+		onEventThread(() -> {
+			timer.affPrepTime.doClick();
+			// The first tick shows 8:00, the next ten take it to 7:50.
+			tick(timer.affPrepClock, 11);
+			assertEquals("7:50", timer.affPrepClock.getText());
+			timer.affPrepTime.doClick();
+			timer.negPrepTime.doClick();
+			tick(timer.negPrepClock);
+			assertEquals("8:00", timer.negPrepClock.getText());
+			assertEquals("7:50", timer.affPrepClock.getText());
+		});
+	}
+
+	@Test
 	public void clockCountsDownToZeroAndStops() throws Throwable{
 		onEventThread(() -> {
 			timer.affPrepTime.doClick();
@@ -116,10 +152,10 @@
 			tick(clock);
 			assertEquals("7:59", clock.getText());
 			// 7:59 is 479 seconds; 54 ticks leave 425, shown as 7:05.
-			for(int i = 0; i < 54; i++) tick(clock);
+			tick(clock, 54);
 			assertEquals("7:05", clock.getText());
 			// The last 425 ticks reach zero, where the clock pauses itself.
-			for(int i = 0; i < 425; i++) tick(clock);
+			tick(clock, 425);
 			assertEquals("0:00", clock.getText());
 			assertTrue(clock.paused);
 			assertFalse(clock.timer.isRunning());
